The country search in the flag chooser is clumsy. It only finds names that contain the typed text, case-insensitively, and lists hits alphabetically, so typing "in" buries India among names that merely contain those letters. A country code cannot be used to search. Stray spaces in the box make it report no result. Clearing the box does not bring back flags that have no country name. Searching should also match an exact country code and put names that start with the text first. Blank input should show the whole list, and a tap must still pick the flag that is shown.

Today the search lives in filterCountries, driven by the TextWatcher on the search box. It stores the raw text length in searchLength and clears both filteredCountries and displayedCountries. It then walks allCountries and keeps every flag whose non-null country name, lowercased, contains the lowercased text. The extra `searchLength <= country.length()` test adds nothing, because a longer string can never be contained anyway. Matches keep the alphabetical order that loadCountries produced, and the country code plays no part at all.

Several concrete problems follow from those lines. Take the text "in". Every name containing "in" qualifies and appears in sorted order, so names like Argentina or Bahrain come before India, even though the user is clearly typing the start of a name. A query such as "  " (two spaces) has searchLength 2 and looks for a double space inside names; nothing matches, and the no-result label appears. Clearing the box makes searchLength 0, and every named flag contains the empty string, but flags whose country is null are skipped by the null check. After a search has been cleared, those flags are gone from the grid until the screen is reopened.

The loop body also does work that belongs after the loop. The visibility of noResultView is decided on every iteration, and `adapter.setFrames(filteredCountries)` is called once per country rather than once per keystroke. With an empty allCountries the adapter and the label are never touched at all.

The click side carries the other half of the awkwardness. onItemClick has two near-identical branches. One indexes displayedCountries once a search has matched something; the other indexes countries. Each then picks the "frame" extra through `searchLength > 0 ? filteredCountries.get(position) : ...`. After a search, displayedCountries and filteredCountries are the same object, so the ternary is redundant. The URL building, cache lookup and offline check are duplicated, differing only in which list they index. Any change to how the shown list is chosen has to be made in three places that must agree.

The fix I want is for one list to be the answer to "what is the grid showing", used by both the adapter and the click handler. displayedCountries is already named for that, so I make it exact. In onCreate it is set to allCountries right after loading, which is the same list the adapter was built around. Every filter run then assigns it together with the adapter through a small showCountries helper. onItemClick collapses to a single path: take `displayedCountries.get(position)`, build the URL, check the disk cache and network, and either crop or return the flag. searchLength no longer has a reader, so the field goes away.

For the URL I pull the concatenation into a getFlagUrl helper. It produces the same text as now: the existing base, then code, "-", suffix, "." and format. The comment about FlagActivity forming it the same way moves with it. The cache key therefore does not change, which matters because the offline path depends on DiskCacheUtils finding previously downloaded flags.

The filter itself is rewritten around a trimmed, lowercased query. If the query is empty after trimming, the label is hidden and allCountries is shown again, including flags without a country name. Otherwise each flag falls into one of two groups. The first group holds names that start with the query, plus flags whose code, compared by its text form (the same text that goes into the URL), equals the query exactly. The second group holds names that only contain the query. Each group keeps the order of allCountries, so results stay alphabetical within a group. The label is set once after the loop, and the adapter is updated once.

I use exact equality for codes rather than substring matching on purpose. Codes are short, so matching "a" against codes would pull in many flags whose names have nothing to do with what the user typed. An exact code hit is almost certainly intentional, and it deserves to sit in the first group. I use String.valueOf on the code instead of a null check or a cast. The code is only ever concatenated in the present lines, so I should not assume its type.

I considered a comparator that scores each flag and sorts the result. Two buckets filled in one pass give the same ordering, avoid re-sorting on every keystroke, and keep the alphabetical order from CountryListUtil.sort without having to reimplement it. I also considered keeping the clear-and-refill of a single filteredCountries instance. But after the first search the adapter holds that very object, and clearing it empties the adapter's data before setFrames is ever called. Building a fresh list per search keeps the adapter's list intact until it is replaced, and it removes the old need to clear displayedCountries too.

Now some worked examples under the new lines. Assume the list contains India, Indonesia, Argentina and China. Typing "In" gives the query "in". India and Indonesia start with it and go first; Argentina and China only contain it and follow, in that order. Typing " in " gives the same result instead of looking for a padded string. Typing two spaces gives an empty query, so the full list comes back with the label hidden, where today it shows "no result". Clearing the box restores every loaded flag, unnamed ones included.

A few things stay as they are. The default-locale toLowerCase remains, together with its @SuppressLint annotation. The offline toast logic, the crop path through selectedImagePath and startCrop(1), and the "frame" extra keep working as before. The Flag put into the intent is the same object that was shown at that position. FlagActivity and CutMainActivity only start this screen and read the result, so nothing they rely on changes. Text restored into the EditText after a configuration change still fires onTextChanged, so the new filter runs again then as well.

Comments have to follow the behaviour. The header describes the old rebuild of filteredCountries and must describe the trimmed name-or-code matching and the restore on empty input. The displayedCountries comment claimed the list was empty until the first text change, which is no longer true. The comment on filteredCountries should say that it is rebuilt as a new list. The searchLength comment disappears along with the field.

A test should pin down the ranking and the edges. With a small list, "in" must return the prefix matches before the contains matches, each in sorted order. A query equal to a flag's code must bring that flag into the first group even when its name does not contain the query. Blank and empty input must show a list the same size as allCountries, including a flag whose country is null. A query with no matches must show the label and give the adapter an empty list. Finally, a tap after filtering must return exactly the flag drawn at that position, before and after the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable grid of country flags and either returns the tapped flag to its caller or,
  * when started with isFlagCover, crops that flag into a cover picture. The flag list is parsed
- * from countrycodes.txt and sorted once. Typing in the search box rebuilds filteredCountries,
- * which then drives both the adapter and the click handler through displayedCountries. Before
+ * from countrycodes.txt and sorted once. Typing in the search box matches the trimmed text
+ * against country names and codes, puts names that start with it first, and shows the result
+ * through displayedCountries, which the click handler indexes as well; clearing the search
+ * restores the full list. Before
  * acting on a click, the flag's download URL is checked against the ImageLoader disk cache, so an
  * offline user can still pick cached flags. The crop path runs startCrop, CropImage,
  * onActivityResult, decodeSelectedImage, CropBitmapHelper and saveCroppedImage, which then opens
@@ -77,20 +79,20 @@
 	private ArrayList<Flag> countries = new ArrayList<Flag>();
 	private EditText searchEditText;
 
-	/**
-	 * Length of the current search text. Above zero, onItemClick takes the flag from
-	 * filteredCountries rather than the full list.
-	 */
-	private int searchLength;
 	private TextView noResultView;
+	/**
+	 * Built as a new list on every non-empty search, so the list the adapter still holds is never
+	 * emptied before setFrames replaces it.
+	 */
 	private ArrayList<Flag> filteredCountries;
 	private ArrayList<Flag> allCountries;
 	private Point screenSize;
 	private Toast toast;
 	/**
-	 * Empty until the first text change, so until then clicks index into countries.
-	 */
-	private ArrayList<Flag> displayedCountries =  new ArrayList<Flag>();
+	 * The list the adapter currently shows; grid positions always index it. It refers to
+	 * allCountries until a non-empty search replaces it with filteredCountries.
+	 */
+	private ArrayList<Flag> displayedCountries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,7 @@
 		loadCountries();
 		filteredCountries = new ArrayList<Flag>();
 		allCountries = countries;
+		displayedCountries = allCountries;
 		
 		gridView = (GridView) findViewById(R.id.gridView_countries);
 		gridView.setAdapter(adapter);
@@ -243,27 +246,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// displayedCountries becomes non-empty once a search has run and matched something;
-		// otherwise the else branch indexes the full list.
-		if (displayedCountries!=null && displayedCountries.size() > 0) {
-			
-			// The URL is formed from code, suffix and format in the same way FlagActivity forms
-			// it, so both look up the same ImageLoader cache entry.
-			String imagePath="http://backgrounds.example/flags/"
-					+ displayedCountries.get(position).code + "-"
-					+ displayedCountries.get(position).suffix + "."+displayedCountries.get(position).format;
-			File imageFile = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiskCache());
-			// Being offline only blocks the click when the flag is not already on disk; a cached
-			// file lets the user go on.
-			if(!isNetworkAvailable() && (imageFile==null || !imageFile.exists()))
+		// Grid positions always index displayedCountries, which is exactly the list the adapter
+		// shows, whether or not a search is active.
+		Flag flag = displayedCountries.get(position);
+
+		String imagePath = getFlagUrl(flag);
+		File imageFile = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiskCache());
+		// Being offline only blocks the click when the flag is not already on disk; a cached
+		// file lets the user go on.
+		if(!isNetworkAvailable() && (imageFile==null || !imageFile.exists()))
 			toast.show();
-			else
-			{
+		else
+		{
 			Intent i = new Intent();
 			// The chosen Flag travels as the serializable "frame" extra, which FlagActivity reads
 			// back.
-			i.putExtra("frame", searchLength > 0 ? filteredCountries
-					.get(position) : displayedCountries.get(position));
+			i.putExtra("frame", flag);
 
 			// For a cover, the flag URL becomes the crop source instead of being returned as a
 			// result.
@@ -274,73 +272,70 @@
 				setResult(RESULT_OK, i);
 				finish();
 			}
-			}
-		} else {
-			// Same steps as the branch above, but positions index the full sorted list because no
-			// search has narrowed it.
-			String imagePath="http://backgrounds.example/flags/"
-					+ countries.get(position).code + "-"
-					+ countries.get(position).suffix + "."+countries.get(position).format;
-			
-			File imageFile = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiskCache());
-			
-			if(!isNetworkAvailable() && (imageFile==null || !imageFile.exists()))
-			toast.show();
-			else
-			{	
-			Intent i = new Intent();
-			i.putExtra("frame", searchLength > 0 ? filteredCountries
-					.get(position) : countries.get(position));
-
-			if (isFlagCover) {
-				selectedImagePath=imagePath;
-				this.startCrop(1);
-			} else {
-				setResult(RESULT_OK, i);
-				finish();
-			}
-			}
-		}
+		}
+	}
+
+	/**
+	 * The URL is formed from code, suffix and format in the same way FlagActivity forms it, so
+	 * both look up the same ImageLoader cache entry.
+	 */
+	private static String getFlagUrl(Flag flag) {
+		return "http://backgrounds.example/flags/"
+				+ flag.code + "-"
+				+ flag.suffix + "." + flag.format;
 	}
 	
 	@SuppressLint("DefaultLocale")
 	private void filterCountries(String search) {
-		// Stored so that onItemClick knows whether grid positions refer to the filtered list.
-		searchLength = search.length();
-
-		// Both lists are cleared first, since after an earlier run displayedCountries is the same
-		// object as filteredCountries.
-		filteredCountries.clear();
-		displayedCountries.clear();
-
+		String query = search.trim().toLowerCase();
+
+		// An empty or blank search brings back the full sorted list, flags without a country name
+		// included.
+		if (query.length() == 0) {
+			noResultView.setVisibility(View.GONE);
+			showCountries(allCountries);
+			return;
+		}
+
+		// Names that start with the query, and flags whose code is exactly the query, come first;
+		// names that only contain it follow. Each group keeps the sorted order of allCountries.
+		ArrayList<Flag> leadingMatches = new ArrayList<Flag>();
+		ArrayList<Flag> otherMatches = new ArrayList<Flag>();
 		for (int i = 0; i < allCountries.size(); i++) {
-			if (allCountries.get(i).country != null )
-			if (searchLength <= allCountries.get(i).country.length()) {
-				if (allCountries.get(i).country.toLowerCase().contains(
-						search.toLowerCase())) {
-					filteredCountries.add(allCountries.get(i));
-				}
-			}
-
-			// The no-result label shows while nothing has matched so far.
-			if (filteredCountries.size() <= 0) {
-				noResultView.setVisibility(View.VISIBLE);
-				noResultView.setText(R.string.no_search_result_found);
-
-			} else {
-				noResultView.setVisibility(View.GONE);
-
-			}
-			
-			// displayedCountries now refers to the same list as filteredCountries, so clicks index
-			// exactly what the adapter shows.
-			displayedCountries = filteredCountries;
-				adapter
-				.setFrames(filteredCountries);
-			
-	
-			
-		}
+			Flag flag = allCountries.get(i);
+			String name = flag.country != null ? flag.country.toLowerCase() : null;
+			boolean codeMatches = String.valueOf(flag.code).toLowerCase().equals(query);
+
+			if (codeMatches || (name != null && name.startsWith(query))) {
+				leadingMatches.add(flag);
+			} else if (name != null && name.contains(query)) {
+				otherMatches.add(flag);
+			}
+		}
+
+		// A fresh list each time, so the one the adapter still holds is never emptied before
+		// setFrames replaces it.
+		filteredCountries = new ArrayList<Flag>(leadingMatches.size() + otherMatches.size());
+		filteredCountries.addAll(leadingMatches);
+		filteredCountries.addAll(otherMatches);
+
+		// The no-result label is decided once, after every flag has been checked.
+		if (filteredCountries.isEmpty()) {
+			noResultView.setVisibility(View.VISIBLE);
+			noResultView.setText(R.string.no_search_result_found);
+		} else {
+			noResultView.setVisibility(View.GONE);
+		}
+		showCountries(filteredCountries);
+	}
+
+	/**
+	 * Hands list to the adapter and makes it the list that onItemClick indexes, so clicks always
+	 * match what the grid shows.
+	 */
+	private void showCountries(ArrayList<Flag> list) {
+		displayedCountries = list;
+		adapter.setFrames(list);
 	}
 	
 	/**
